Saving a user profile always adds a new row to the user_info table, even when that user is already stored. Every refresh of the same user therefore piles up another row. Reads only ever look at the newest one, so the older rows are dead weight. A later insert also silently drops fields that the stored profile had but the new item leaves empty.

Saving a user who already exists should merge into that user's single row. The other rows for that user should go away. There should also be a way to clear out the duplicates already stored.

Today `user_inser_info_2_db` turns the item into `ContentValues` and calls `db.insert` unconditionally. It returns true whenever a row id comes back. The comment in `user_get_info` already admits the consequence: nothing checks for an existing row, so one user can end up with several rows. The read copes with this by taking the row with the highest id through `order by id desc limit 1`. That keeps reads correct, but the table grows by one row per save of the same user, and only `user_delete` ever shrinks it.

The growth is only half the problem. `toValues` leaves out every null field, and the `put` comment says so plainly: an insert omits those columns. A fresh row for an existing user starts with NULL in every column the item did not carry. Because reads take the newest row, anything the older row knew and the new item lacks becomes invisible. For example, say user "42" has row id 3 with `user_name` "a" and `user_sign` "s". An item with nickname "b" and no signature then produces row id 4 with `user_name` "b" and a NULL `user_sign`. After that, `user_get_info(ctx, "42")` returns nickname "b" and a null signature, even though a signature is sitting in row 3.

What I want is for the insert to behave like a merge when the user already has a row. The newest existing row for the id stays. It takes the non-null fields of the item through the same `toValues`, and every older row for that id is deleted. When no row exists, the plain insert runs exactly as now. With the example above, row 3 is updated in place to `user_name` "b", `user_sign` stays "s", and the read returns "b" and "s". With rows 3 and 5 both present for "42", row 5 takes the new fields and row 3 is removed.

I could instead delete all rows for the id and then insert, which is what one caller already does by hand before saving. That throws away exactly the fields the item lacks, the same loss I am trying to avoid. I could also lean on a unique constraint with an insert-or-replace. That would need a schema change in the helper that creates the table. It would break on existing databases that already hold duplicates, and replace semantics also drop the missing columns. Updating the newest row by its `id` keeps the stored format untouched and needs nothing outside this class.

Why update the newest row and not the oldest? Because the newest is the one `user_get_info` reads today. Whatever a caller currently sees for that user is the starting point the merge builds on. Dropping the older rows afterwards then cannot change any read result. They were already shadowed by the newest row.

The lookup, the update or insert, and the cleanup have to happen together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The methods are already synchronized on the class, so threads going through this class cannot interleave. The transaction additionally makes the update and the delete land as one step, and nothing half-done stays behind if the delete throws. I only mark the transaction successful when something was stored. A failed insert has nothing to roll back, and an update that somehow matches nothing should not go on to delete siblings.

The newest row id comes from a small private query: `select id from user_info where user_id=? order by id desc limit 1`. It returns -1 when there is no row. The cursor is closed in a finally, like the one in `user_get_info`. Removing the older rows is a `db.delete` with `user_id=? and id<?`, binding the user id and the kept id. Since the kept id is the maximum for that user, "smaller" and "different" mean the same rows here, and "smaller" says what I mean. The update targets the row with `id=?` and not `user_id=?`, so it touches exactly one row even while duplicates exist. The values always contain `user_id`, because the method returns false early when it is null, so the update never runs with empty values.

The return value keeps its meaning for callers: true when the user's data was written, false when the item or its id is null or the write failed. One caller tries `userUpdateInfo` and then `user_inser_info_2_db`, probably only when the update reports no match. In that path no row exists and the plain insert runs as before. The other caller deletes the user first and then inserts, so it also always reaches the insert branch. The change only shows for code that inserts over an existing user. That code now gets one merged row instead of a new one, and that is the intended difference.

Databases in use already hold duplicates, and saving a given user again only cleans that one user. So I also want a public method that compacts the whole table in one statement. It deletes every row whose id is not `max(id)` within its `user_id` group and returns the count removed. This keeps precisely the rows reads already use, so it is safe to call at any time, for instance once at startup. It is synchronized like the rest. It follows the write methods in not guarding the context, since a null context would fail in `WemeDbHelper` just as it does for them. Rows with a null `user_id` form one group and keep their newest member. This class never writes such rows, because both write methods reject a null id.

A few comments become false and need mending. The class header should say that an insert merges into an existing user's row. The note in `user_get_info` should no longer claim inserts create duplicates. It should say that only data stored before this behaviour can still hold several rows per user, which is why the highest id is still read. The `put` comment should say that an insert over an existing user also keeps the stored values of missing fields. The `userUpdateInfo` comment about updating duplicates stays true, but I will note that only such older data can still have them.

I am relying on `id` being an integer primary key that grows with each insert. The existing `order by id desc` already relies on that, so it is probably declared that way in the helper. Binding the id as a string in the where clauses works because SQLite applies the column's numeric affinity to the untyped parameter before comparing. That still has to be true of how the table is declared, which I expect but should check once.

A test should pin down several things. Inserting the same user twice leaves exactly one row. A field missing from the second item keeps its stored value while present fields are replaced. With two pre-existing rows inserted directly through SQL, an insert keeps the higher id and removes the lower. The compaction removes the right number of rows and leaves `user_get_info` returning the same bean as before. The existing expectations still hold: an update on an unknown user is false, and a read after delete is null.

Nothing in `toValues`, `get`, the read mapping or `user_delete` changes, so column names and stored values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static access to the user_info table through WemeDbHelper. The public methods are synchronized
  * on the class, so calls from different threads run one at a time. Writes turn a
- * BeanUserInfoOneItem into ContentValues and leave out null fields. The read maps one row into a
- * BeanFriend column by column.
+ * BeanUserInfoOneItem into ContentValues and leave out null fields. An insert for a user who
+ * already has a row merges into the newest row and drops the older ones, so each user keeps a
+ * single row. The read maps one row into a BeanFriend column by column.
  */
 package com.lorvovia.sdk.db.dao;
 
@@ -29,8 +30,9 @@
 			return null;
 		}
 		BeanFriend f = null;
-		// user_inser_info_2_db never checks for an existing row, so one user can have several
-		// rows. The row with the highest id is the one read.
+		// user_inser_info_2_db keeps one row per user, but data stored before it merged rows can
+		// still hold several rows for one user until user_remove_duplicates runs. The row with
+		// the highest id is the one read.
 		Cursor cursor = WemeDbHelper.db_create(context).getReadableDatabase().rawQuery(
 				"select * from user_info where user_id=? order by id desc limit 1",
 				new String[] { userId });
@@ -63,14 +65,39 @@
 		return f;
 	}
 
-	/** 新增用户信息 */
+	/**
+	 * 新增用户信息: stores the item as the single row for its user id. When rows for the id already
+	 * exist, the newest one takes the fields the item holds (not null), the older ones are dropped
+	 * and no new row is added. True when the row was written.
+	 */
 	public synchronized static boolean user_inser_info_2_db(Context context, BeanUserInfoOneItem item) {
 		if (item == null || item.get_userid() == null) {
 			return false;
 		}
 		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
-		// db.insert returns the new row id, or -1 on failure, so a failed insert gives false.
-		return db.insert("user_info", null, toValues(item)) > 0;
+		boolean stored;
+		db.beginTransaction();
+		try {
+			long rowId = newestRowId(db, item.get_userid());
+			if (rowId < 0) {
+				// db.insert returns the new row id, or -1 on failure, so a failed insert gives false.
+				stored = db.insert("user_info", null, toValues(item)) > 0;
+			} else {
+				// The newest row is the one user_get_info reads, so it keeps its id and takes the
+				// new fields; fields the item lacks keep their stored values.
+				stored = db.update("user_info", toValues(item), "id=?",
+						new String[] { String.valueOf(rowId) }) > 0;
+				if (stored) {
+					dropOlderRows(db, item.get_userid(), rowId);
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -82,8 +109,9 @@
 			return false;
 		}
 		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
-		// Every row with this user_id is updated, duplicates included. The result is true when at
-		// least one row changed.
+		// Every row with this user_id is updated, duplicates included (only data stored before
+		// inserts merged rows can still have them). The result is true when at least one row
+		// changed.
 		return db.update("user_info", toValues(item), "user_id=?",
 				new String[] { item.get_userid() }) > 0;
 	}
@@ -94,6 +122,16 @@
 		// stored with that literal value.
 		WemeDbHelper.db_exec(context, "delete from user_info where user_id=?",
 				new Object[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * 清理重复的用户信息: keeps only the newest row of each user id, which is the row user_get_info
+	 * already reads, so no read result changes. Returns the number of rows removed.
+	 */
+	public synchronized static int user_remove_duplicates(Context context) {
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
+		return db.delete("user_info",
+				"id not in (select max(id) from user_info group by user_id)", null);
 	}
 
 	private static ContentValues toValues(BeanUserInfoOneItem item) {
@@ -121,7 +159,8 @@
 
 	/**
 	 * Leaving nulls out is what makes an update partial: fields the item lacks keep their stored
-	 * values, and an insert omits those columns.
+	 * values. An insert for a new user omits those columns, and an insert for a stored user keeps
+	 * their stored values.
 	 */
 	private static void put(ContentValues values, String column, String value) {
 		if (value != null) {
@@ -136,4 +175,22 @@
 	private static String get(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
+
+	/** The id of the newest row for the user, or -1 when the user has no row. */
+	private static long newestRowId(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.rawQuery(
+				"select id from user_info where user_id=? order by id desc limit 1",
+				new String[] { userId });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes the rows of the user older than keepId; keepId is the newest row, so it stays. */
+	private static int dropOlderRows(SQLiteDatabase db, String userId, long keepId) {
+		return db.delete("user_info", "user_id=? and id<?",
+				new String[] { userId, String.valueOf(keepId) });
+	}
 }
